The key and trust store paths come from server.ssl.* settings, but the usual Spring way of writing them does not work here. A value such as "classpath:certs/server.p12" or "file:/etc/ssl/server.p12" is treated as a literal file name. It is then looked up unchanged on the class path, so startup fails with a "cannot be loaded" error. Store locations should accept the "classpath:" and "file:" prefixes with Spring's meaning, and each prefix should look in one place only. Bare paths should keep working as they do today, so existing configurations and tests stay valid.

Both factory methods end up in loadKeyStore, which takes its bytes from open. Today open does one thing with any string. It builds Path.of(path), and if that names a regular file it opens the file. Otherwise it strips one leading slash and asks the class loader for a resource of that name. If neither exists it throws a FileNotFoundException saying the path is neither a file nor a classpath resource. The factory methods turn that into an IllegalStateException naming the store path.

The class comment claims to read the server.ssl.* values. In a Spring configuration those values are normally resource locations, not raw paths. People write server.ssl.key-store=classpath:keystore.p12 out of habit.

Take "classpath:certs/server.p12" under the present lines. On a Unix file system Path.of accepts it as a relative path whose first segment is "classpath:certs", and that file does not exist. removeStart does nothing because there is no leading slash, and the class loader is asked for a resource literally named "classpath:certs/server.p12". That returns null. The caller gets "Key store classpath:certs/server.p12 cannot be loaded", caused by "classpath:certs/server.p12 is neither a file nor a classpath resource". On Windows a colon in that position is probably rejected by Path.of with an InvalidPathException. That exception is not an IOException, so it would escape the factory method entirely.

The second example is "file:/etc/ssl/server.p12". It fails the same way, because no directory called "file:" exists under the working directory.

I want the two prefixes to have Spring's meaning and to be strict. "classpath:" looks only at the class path, and "file:" looks only at the file system. A bare path keeps the current two-step lookup, so absolute paths keep working unchanged. That includes the temporary key store path the TLS test passes in through keyStore.toString(). Strictness matters for a TLS store. Someone who writes "file:" does not want a same-named resource bundled in the jar to be picked up silently. Someone who writes "classpath:" does not want a stray file in the working directory to win.

One option is to strip the prefix and then run the existing fallback chain. That would be fewer lines, but it keeps the ambiguity the prefix exists to remove. Another option is to parse every location as a URL and open it. That would pull in http: and jar: handling that nobody asked for. It would also change how bare relative paths are resolved. So I check the two prefixes up front, case-sensitively as Spring's own resource utilities do, and leave every other string on the old route.

For "classpath:" I take the rest of the string and keep the existing rule that a leading slash is dropped. "classpath:/certs/server.p12" and "classpath:certs/server.p12" then both look up "certs/server.p12". I move the class loader call and its slash comment into a small lookup helper so the bare-path branch and the prefixed branch share it. A blank name after the prefix is treated as not found and never passed to the class loader. Some class loaders answer an empty name with a stream over the root directory, which would then fail inside KeyStore.load with a much less helpful error. A missing resource gets its own FileNotFoundException, "classpath:x is not a classpath resource". The bare-path message stays exactly as it is.

For "file:" there are two shapes in common use. "file:/etc/ssl/server.p12" and "file:///etc/ssl/server.p12" are proper URIs with an absolute path, so when the remainder starts with a slash I go through Path.of(URI.create(location)). That decodes percent escapes the way a URI should. "file:certs/server.p12" is not something Path.of(URI) accepts, because it is an opaque URI. Spring treats it as relative, so I hand the remainder to Path.of directly. That also covers a Windows "file:C:/certs/server.p12", whose remainder "C:/certs/server.p12" is a valid path there.

Bad input in this branch needs care. "file://host/share/x.p12" makes Path.of(URI) throw IllegalArgumentException because of the authority. An unescaped space makes URI.create throw one too. InvalidPathException from the relative form is also an IllegalArgumentException. I catch IllegalArgumentException there and rethrow it as an IOException with the location in the message. The factories then report it like any other load failure, as an IllegalStateException naming the store. A path that resolves but is not a regular file gets "file:... is not a file". I deliberately do not add the same wrapping to the bare-path branch, because that would change which exception today's callers see for an invalid plain path.

Nothing else in the flow moves. The blank check in getKeyManagerFactory still runs first, so "classpath:" alone is not blank and ends up as a load failure rather than an IllegalArgumentException. That seems right, because the setting is present, just wrong. The trust store's blank-path fallback to the JDK defaults is untouched. The try-with-resources in loadKeyStore still closes whichever stream open returns. The error texts in the two factories still print the location as the user wrote it, prefix included, which is what someone searching their configuration wants to see. The store-type selection and the password handling do not change either.

Besides the method body, the header comment and the class Javadoc both describe a store path as a file or a classpath resource. Both now need to describe the prefixed forms. The new code needs a java.net.URI import, and I keep the two prefixes as private constants so the checks and the substring offsets cannot drift apart.

Tests should pin down several cases. A PKCS12 store under the test resources loads through "classpath:name" and through "classpath:/name". A temporary store file loads through "file:" plus its absolute path, in both the single-slash and the triple-slash URI forms, and through a relative "file:" form resolved against the working directory. "file:" naming a file that only exists as a classpath resource must fail, and so must "classpath:" naming something that only exists as a file. Each failure should come back as an IllegalStateException whose message starts with "Trust store" or "Key store" and contains the prefixed location. "file://host/x.p12" must give an IllegalStateException rather than a bare IllegalArgumentException. The existing test that passes a plain absolute path must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Netty client-auth mode and the JSSE key and trust manager factories for a TLS server
  * from plain server.ssl.* strings. Both factory methods go through loadKeyStore, which picks the
- * store type and gets the bytes from open. Load and security failures come back as
- * IllegalStateException naming the store path. A blank key store path is an
- * IllegalArgumentException.
+ * store type and gets the bytes from open. open understands Spring-style "classpath:" and "file:"
+ * locations as well as bare paths. Load and security failures, including malformed "file:"
+ * locations, come back as IllegalStateException naming the store path. A blank key store path is
+ * an IllegalArgumentException.
  */
 package io.arenadata.adbm.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -23,10 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * TLS settings from the server.ssl.* values. A store path names a file, or a classpath resource
- * when no such file exists; a missing store type means the JDK default type.
+ * TLS settings from the server.ssl.* values. A store path is a Spring-style location:
+ * "classpath:" names only a classpath resource, "file:" names only a file, and a bare path names a
+ * file, or a classpath resource when no such file exists; a missing store type means the JDK
+ * default type.
  */
 public final class SslUtils {
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
+
     private SslUtils() {
     }
 
@@ -88,17 +95,57 @@
     }
 
     private static InputStream open(String path) throws IOException {
+        // A prefix pins the lookup to one place; only a bare path falls back from the file system
+        // to the class path.
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            return openResource(path, path.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            return openFile(path, toFile(path));
+        }
         Path file = Path.of(path);
         if (Files.isRegularFile(file)) {
             return Files.newInputStream(file);
         }
-        // Class loader resource names take no leading slash, so "/certs/server.p12" is looked up
-        // as "certs/server.p12".
-        InputStream resource = SslUtils.class.getClassLoader().getResourceAsStream(StringUtils.removeStart(path, "/"));
+        InputStream resource = findResource(path);
         if (resource == null) {
             throw new FileNotFoundException(path + " is neither a file nor a classpath resource");
         }
         return resource;
+    }
+
+    private static InputStream openResource(String location, String name) throws IOException {
+        // A blank name never reaches the class loader, which may answer "" with its root directory.
+        InputStream resource = StringUtils.isBlank(name) ? null : findResource(name);
+        if (resource == null) {
+            throw new FileNotFoundException(location + " is not a classpath resource");
+        }
+        return resource;
+    }
+
+    private static InputStream openFile(String location, Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException(location + " is not a file");
+        }
+        return Files.newInputStream(file);
+    }
+
+    private static Path toFile(String location) throws IOException {
+        String rest = location.substring(FILE_PREFIX.length());
+        try {
+            // "file:/etc/ssl/server.p12" and "file:///etc/ssl/server.p12" are URIs with an absolute
+            // path and are decoded as such; "file:certs/server.p12" stays relative to the working
+            // directory.
+            return rest.startsWith("/") ? Path.of(URI.create(location)) : Path.of(rest);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(location + " is not a valid file location", e);
+        }
+    }
+
+    private static InputStream findResource(String name) {
+        // Class loader resource names take no leading slash, so "/certs/server.p12" is looked up
+        // as "certs/server.p12".
+        return SslUtils.class.getClassLoader().getResourceAsStream(StringUtils.removeStart(name, "/"));
     }
 
     private static char[] toChars(String password) {
